The identity verification test takes the pictures in only one order: front, back, then hand-held. It never notices whether a picture also lands in a field it was not taken for, so a page that ignored which side was tapped could still pass. It also doesn't confirm that the user isn't already under review before submitting. Cover a second full walk with the pictures taken in the opposite order, check that the untouched picture fields stay empty along the way, and make sure the review status comes from the submission. Keep every existing check.

The present walk takes the three pictures in one fixed sequence. The loop goes over `layout_front` and then `layout_back`, taps each side, hands the temp file to `idCardsFragment`, and waits until the matching field of `page.identification` is non-empty. After the loop the hand-held picture goes through `idCardHandFragment` and the test waits for `handIdcard`. Each wait looks at exactly one field, the one that ought to have been filled.

That leaves a gap, because both sides share one fragment and the tap is the only thing that says which side a file belongs to. Suppose the page ignored the tap and put each card picture into the first empty field. Under the present lines the front tap fills `front`, the back tap fills `back`, both waits are satisfied, and the test passes. The order the test uses happens to be the order in which that mistake gives the right answer.

Taking the back first exposes it. With the same faulty page, the picture meant for `layout_back` lands in `front`, `back` stays empty, and the wait on `back` never comes true, so the walk cannot get past that step. With a correct page, `back` fills, `front` is still empty, and the walk goes on to the front side and the submission.

The hand-held picture has a similar blind spot. It comes last today, when `front` and `back` already hold something, so a stray write into either of them would go unnoticed. If it comes first, both card fields should still be empty once `handIdcard` is filled, and I can assert exactly that. After the back picture I assert that `front` is still empty too. I rely on the fields starting out empty, which the existing waits for `isNotEmpty` already presuppose; otherwise they would wait for nothing.

To run the walk twice without copying it, I split it into steps. `openFilledForm` signs user 1 in, completes the form up to the expiry date and returns the page. `takeSide` and `takeHand` each tap, deliver the file and wait, and `submit` does the tap and the checks that follow it. The bodies keep the same clicks, callbacks and waits, so the original case still covers everything it covered before, in the same front, back, hand order.

I considered making the loop's list of sides a parameter and leaving everything in one function. That would reorder the two sides but not the hand-held picture, and there would be no natural place for the emptiness checks between steps. Separate steps let each test read as the sequence it performs. I also considered a third test only for the field separation, but the reverse walk already passes through those states, and opening the page and filling the form again would add nothing.

The submission needs a starting point as well. Status 1 is what submitting should bring about, so seeing it afterwards only means something if it was not there before. If the test server handed out user 1 with `authenStatus` already at 1, a submission that never changed it would look fine. `submit` now asserts that the status is not 1 just before tapping `tv_submit`, and it does so in both walks. This takes for granted that the user record carries the field from the start, which is probably so, since the page has to know whether to offer verification at all.

The temp file becomes a property of the test class. JUnit builds a fresh instance for each test, so each walk still gets its own file, and reusing one file for all three pictures within a walk is what happens now. Because the pictures are the same file, I do not compare the uploaded values with each other; the server may well answer with the same value for identical content. Only empty versus non-empty is meaningful here, and that is enough to tell which field was written.

I am leaving two things alone. The submitted record is still checked through `expiryDate` only, because checking the name or the picture values would depend on the keys the test server stores, and those still have to be checked. I also do not test a submission with a picture missing, since what the page should do then is a separate question. The header comment says one test does the walk, so it has to speak of two, with the state page check as the last one.

@@ -1,6 +1,6 @@
 /*
- * Tests identity verification. One test walks a user through the form, the picture uploads and the
- * submission. The other checks what a verified user's state page shows. The picture steps pass a
+ * Tests identity verification. Two tests walk a user through the form, the picture uploads and the
+ * submission. The last checks what a verified user's state page shows. The picture steps pass a
  * temp file straight to the fragment callbacks the page exposes. Each step then waits on the
  * page's identification fields to confirm the upload landed before moving on.
  */
@@ -19,6 +19,8 @@
 import com.cydefen.phoenix.modules.identification.IdentificationActivity
 import com.cydefen.phoenix.modules.identification.state.IdentificationStateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,10 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun aUserSubmitsTheIdentificationForReview() {
+    private val photo = File.createTempFile("idcard", ".png")
+
+    // Signs user 1 in and completes the form up to the pictures.
+    private fun openFilledForm(): IdentificationActivity {
         rule.server.login(1)
         val page = launch(IdentificationActivity::class.java)
         page.findViewById<View>(R.id.tv_identify).performClick()
@@ -49,24 +53,53 @@
         page.findViewById<View>(R.id.tv_expiry_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.findViewById<TextView>(R.id.tv_expiry_date).text.toString() == "2030-01-01" }
-        val photo = File.createTempFile("idcard", ".png")
-        for (side in listOf(R.id.layout_front, R.id.layout_back)) {
-            // The side is tapped first so the shared idCardsFragment gets the file for that side.
-            // The wait then checks that same side's field.
-            page.findViewById<View>(side).performClick()
-            page.idCardsFragment.onImageTakenFromAlbum(arrayOf(photo))
-            idleUntil { page.identification.run { if (side == R.id.layout_front) front else back }.isNotEmpty() }
-        }
+        return page
+    }
+
+    private fun takeSide(page: IdentificationActivity, side: Int) {
+        // The side is tapped first so the shared idCardsFragment gets the file for that side.
+        // The wait then checks that same side's field.
+        page.findViewById<View>(side).performClick()
+        page.idCardsFragment.onImageTakenFromAlbum(arrayOf(photo))
+        idleUntil { page.identification.run { if (side == R.id.layout_front) front else back }.isNotEmpty() }
+    }
+
+    private fun takeHand(page: IdentificationActivity) {
         page.findViewById<View>(R.id.iv_idcard_hand).performClick()
         // The hand-held picture goes through the camera callback of its own fragment.
         page.idCardHandFragment.onImageTakenFromCamera(arrayOf(photo))
         idleUntil { page.identification.handIdcard.isNotEmpty() }
+    }
+
+    private fun submit(page: IdentificationActivity) {
+        // Status 1 is what submitting should bring about, so it must not be there before the tap.
+        assertNotEquals(1, rule.server.user(1)["authenStatus"].asInt)
         page.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Submitting sets authenStatus to 1, while the withdraw tests use 2 for a verified user.
         assertEquals(1, rule.server.user(1)["authenStatus"].asInt)
         assertEquals("2030-01-01", rule.server.wallet().getAsJsonArray("authens").last().asJsonObject["expiryDate"].asString)
+    }
+
+    @Test
+    fun aUserSubmitsTheIdentificationForReview() {
+        val page = openFilledForm()
+        takeSide(page, R.id.layout_front)
+        takeSide(page, R.id.layout_back)
+        takeHand(page)
+        submit(page)
+    }
+
+    @Test
+    fun picturesTakenInReverseOrderFillOnlyTheirOwnFields() {
+        val page = openFilledForm()
+        takeHand(page)
+        assertTrue(page.identification.run { front.isEmpty() && back.isEmpty() })
+        takeSide(page, R.id.layout_back)
+        assertTrue(page.identification.front.isEmpty())
+        takeSide(page, R.id.layout_front)
+        submit(page)
     }
 
     @Test
